Tip text that uses Windows line endings or contains blank lines is listed badly: rows keep a stray carriage return, and empty lines take up rows of their own. The dialog should list one clean row per line of real text, so tips read properly however the description was formatted.

The description is cut only at "\n", and only when it contains one. A text with "\r\n" endings therefore leaves a "\r" at the end of every piece except possibly the last. Split drops only trailing empty strings, so an empty line at the start or in the middle survives, and toList then copies every element it is given. For "a\r\n\r\nb" the present code produces three items: "a\r", "\r" and "b". For "\na" it produces an empty string followed by "a".

I want to cut at any run of carriage returns and newlines, which removes the stray character and collapses consecutive breaks in one step. The contains check is then unnecessary, because split returns the whole string as a single element when nothing matches, which is what the else branch builds by hand. That alone is not enough: a text starting with a break still gives a leading empty string, and a line holding only spaces is not part of a run of breaks. So toList also has to pass over items that are blank once trimmed. With both in place, "a\r\n\r\nb" gives "a" and "b", and "\na" gives just "a".

I considered trimming each line and storing the trimmed result, but that would also remove leading spaces that someone may have put there as indentation. Trimming only for the blank test leaves the text of a real line alone. Filtering in toList keeps the parsing step to a single split, and the null or zero-length case still returns an empty list early.

Two consequences are worth knowing. A lone "\r" now separates lines too, and anyone using empty lines as spacing between tips loses that gap, which is the point of the change. A description made only of spaces now yields no rows instead of one blank row. Tests should pin down mixed line endings, a leading break, a spaces-only line in the middle, a single line without any break, and a line with leading spaces that must come through intact and in order.

@@ -60,12 +60,9 @@
             LogUtil.debug("tip", des);
             //if des exists
             if (!TextUtils.isEmpty(des)) {
-                if (des.contains("\n")) {
-                    // split drops trailing empty strings, so "a\nb\n" yields two items.
-                    items = des.split("\n");
-                } else {
-                    items = new String[]{des};
-                }
+                // Any run of \r and \n separates two lines, so "a\r\nb" yields "a" and "b".
+                // Text without a line break comes back as a single item.
+                items = des.split("[\r\n]+");
             }
         }
 
@@ -92,8 +89,8 @@
     }
 
     /**
-     * Copies the array into a new ArrayList in the same order; a null or zero-length array gives
-     * an empty list instead of null.
+     * Copies the non-blank items into a new ArrayList in the same order; a null or zero-length
+     * array gives an empty list instead of null.
      */
     private List<String> toList(String[] items) {
         List<String> lists = new ArrayList<String>();
@@ -101,7 +98,10 @@
             return lists;
         for (String item :
                 items) {
-            lists.add(item);
+            // A blank line carries no tip, so it gets no row. Other lines keep their spaces.
+            if (!TextUtils.isEmpty(item.trim())) {
+                lists.add(item);
+            }
         }
         return lists;
     }
